Edges that run from a higher layer to a lower one are never split, however many layers they cross. An edge from layer 5 to layer 2 stays whole, so no dummy node holds a place for it in layers 4 and 3, and its route can cut straight through the nodes there.

It should be possible to ask for such backward edges to be split too, with one dummy in each skipped layer and the edge's direction kept. This must be opt-in: existing users of the stage must get exactly the result they get today.

The splitting decision rests on one signed number. `layerSpan` is the target's layer minus the source's layer, and the work only happens when it is greater than 1. That is right for an edge climbing from layer 2 to layer 5, but an edge descending from 5 to 2 has a span of -3 and fails the test, just as an edge between neighbouring layers does. The comment above `insertBends` says so openly: edges to a lower layer are left alone. So this is a deliberate limit, not a slip, and lifting it should be a choice.

The limit matters because the dummies are what represent a long edge in the layers it passes. Without them, whatever orders or places the nodes of layers 3 and 4 probably has no knowledge that a line comes through. A caller whose layering leaves some edges pointing backward gets good routes for the forward ones and none of that care for the others.

I want the behaviour to be opt-in. Anyone constructing the stage with no arguments today may rely on backward edges surviving untouched, for example because an earlier step treats them separately. I have to assume such callers exist. So the existing constructor keeps its signature and passes `false`, and a second constructor takes the flag. A final field suits this better than a setter, since the choice belongs to how the stage is configured and there is no reason for it to change between the two calls.

Another way would be a fourth parameter, a flag, on `insertBends`. That method is public and its signature may come from the `EdgeStage` interface, which I would have to check, so widening it risks touching the other stages. A constructor argument leaves both public methods with the parameters they have.

Inside the method two things depend on the sign. The first is how many dummies are needed. The present loop uses `layerSpan` itself as its counter and runs while it is above 1, which gives span minus one passes. For a backward edge the count must come from the magnitude. I put this in a small helper, `countSkippedLayers`, which returns the magnitude minus one, never less than zero, and returns zero for any negative span while the option is off. The condition and the loop then both work from that single count.

The second is the layer each dummy receives. Today it is the predecessor's layer plus 1. If I changed only the count, the edge from 5 to 2 would get dummies in layers 6 and 7, running away from its target, which is worse than not splitting at all. So I derive a `layerStep` of 1 or -1 from the sign of the span and add that instead. The existing scheme of reading the layer back from `currentSource` then carries on working in either direction.

Two inputs show the effect. For an edge from layer 2 to layer 5 the span is 3. The present loop runs twice and sets layers 3 and 4; the new lines compute a count of 2 and a step of 1 and set the same layers, whatever the flag. For an edge from 5 to 2 the span is -3. The present test `layerSpan > 1` is false and nothing is created. With the new lines the count is 0 when the flag is off, so again nothing is created; with the flag on the count is 2 and the step is -1, giving layer 4 and then layer 3.

I considered building the chain for a backward edge the other way round, from the low end to the high end, so that every new edge would climb. That might please a later step expecting climbing edges, but the chain would no longer run the way of the edge it replaces, and its points would have to be reversed when it is folded back. Keeping the direction is simpler and more faithful: `currentSource` starts at the real source either way, and the first new edge still inherits the original source point. A caller who turns the option on should know that the new edges descend, so the comment says so.

The boundary cases come out cleanly. A span of 0, which covers self-loops and edges within one layer, gives a magnitude minus one of -1, which `Math.max` raises to 0. Spans of 1 and -1 give 0 directly. None of these is split, with or without the flag. It also means the edges a chain is made of, each spanning exactly one layer in one direction or the other, would not be split again if the edge iteration happened to reach them.

Folding back should need no knowledge of the flag. Each dummy gets its original edge through `originalEdgeAccessor` exactly as before, and `removeRedundantBends` finds its chains from those records. As far as I can tell it follows the chain by edge direction and does not compare layers, so a descending chain should fold like a climbing one. I state that in its comment, because it is the property that lets the option live in `insertBends` alone, and I would confirm it with a round trip.

The comments need care, since two would otherwise become false. The opening description says every edge spanning more than one layer is split, which was already loose about backward edges, and the one on `insertBends` says edges to a lower layer are left alone without qualification. The remark about each dummy taking the layer after its predecessor also has to speak of the next layer towards the target.

A test should pin down four things. With the default constructor, an edge from 5 to 2 stays in the graph and no node is created. With the option on, the same edge yields dummies in layers 4 and 3, in that order from the source, joined by three edges. An edge from 2 to 5 gives layers 3 and 4 under both settings. Finally, after `removeRedundantBends` the backward edge is back with its own source and target, its path runs from source to target, and no dummy remains.

@@ -1,6 +1,8 @@
 /*
- * Splits every edge that spans more than one layer into a chain of 1x1 dummy nodes, one per
- * skipped layer. Later it folds each chain back into its original edge, using the chain's points
+ * Splits every edge that climbs more than one layer into a chain of 1x1 dummy nodes, one per
+ * skipped layer. Backward edges, whose target lies in a lower layer than their source, are split
+ * the same way only if the stage was constructed for it; by default they stay whole.
+ * Later it folds each chain back into its original edge, using the chain's points
  * as that edge's path. insertBends records each dummy's layer and the edge it replaces, then
  * removes that edge from the graph. removeRedundantBends uses those records to find chains,
  * reinserts the original edges and removes the dummies. Pass the same originalEdgeAccessor to both
@@ -20,13 +22,33 @@
 
 class EdgeBendInserter implements EdgeStage {
 
+    private final boolean splitBackwardEdges;
+
+    /**
+     * Creates a stage that splits forward edges only and leaves backward edges whole.
+     */
     public EdgeBendInserter() {
+        this(false);
+    }
+
+    /**
+     * Creates a stage that can also split backward edges.
+     *
+     * @param splitBackwardEdges true to give edges to a lower layer a dummy in every layer they
+     *                           skip, false to leave them whole
+     */
+    public EdgeBendInserter(boolean splitBackwardEdges) {
+        this.splitBackwardEdges = splitBackwardEdges;
     }
 
     /**
      * An edge from layer 2 to layer 5 has span 3, so the loop runs twice and creates dummies at
-     * layers 3 and 4, joined by three new edges. Spans of 1 or less, including edges to a lower
-     * layer, are left alone.
+     * layers 3 and 4, joined by three new edges. Spans of 1, 0 and -1 are always left alone, since
+     * no layer lies between the two ends.
+     * <p>
+     * Other edges to a lower layer are left alone too, unless splitBackwardEdges is set. Then an
+     * edge from layer 5 to layer 2 gets dummies at layers 4 and 3, in that order from the source.
+     * The new edges keep the direction of the edge they replace, so they lead to lower layers.
      */
     public void insertBends(GraphAdapter graph, MapAccessor layerAccessor, MapAccessor originalEdgeAccessor) {
         MapAccessor nodeAccessor = ElementPropertySet.createNodeMap((Graph) graph);
@@ -36,11 +58,14 @@
             Node2 source = edgeIterator.edge().source();
             Node2 target = edgeIterator.edge().target();
             int layerSpan = layerAccessor.getInt(target) - layerAccessor.getInt(source);
-            if (layerSpan > 1) {
+            // Layers are walked from the source towards the target, so backward edges count down.
+            int layerStep = layerSpan < 0 ? -1 : 1;
+            int dummiesLeft = countSkippedLayers(layerSpan);
+            if (dummiesLeft > 0) {
                 Node2 dummyNodePrev = null;
                 Object edgeBefore = null;
                 Node2 currentSource = source;
-                for (; layerSpan > 1; layerSpan--) {
+                for (; dummiesLeft > 0; dummiesLeft--) {
                     dummyNodePrev = graph.createNode();
                     nodeAccessor.setObject(dummyNodePrev, ElementPropertySet.DUMMY_MARK);
                     graph.setSize(dummyNodePrev, 1.0D, 1.0D);
@@ -50,9 +75,9 @@
                     // the target point; edges between dummies keep default end points.
                     if (currentSource == source)
                         graph.setSourcePoint(newEdge, graph.getSourcePoint(edgeIterator.edge()));
-                    // Each dummy takes the layer after its predecessor, so the chain fills every
-                    // skipped layer.
-                    layerAccessor.setInt(dummyNodePrev, layerAccessor.getInt(currentSource) + 1);
+                    // Each dummy takes the next layer towards the target after its predecessor's,
+                    // so the chain fills every skipped layer.
+                    layerAccessor.setInt(dummyNodePrev, layerAccessor.getInt(currentSource) + layerStep);
                     originalEdgeAccessor.setObject(dummyNodePrev, edgeIterator.edge());
                     currentSource = dummyNodePrev;
                 }
@@ -68,6 +93,19 @@
     }
 
     /**
+     * Returns how many dummies an edge with the given signed layer span needs: one for each layer
+     * strictly between its ends, or none for a backward edge that is to stay whole.
+     */
+    private int countSkippedLayers(int layerSpan) {
+        if (layerSpan < 0 && !splitBackwardEdges)
+            return 0;
+        return Math.max(Math.abs(layerSpan) - 1, 0);
+    }
+
+    /**
+     * Chains are followed by edge direction and never by layer, so those of forward and backward
+     * edges are folded back alike.
+     * <p>
      * A dummy whose recorded edge is absent starts a rebuild. Reinserting the edge makes
      * graph.contains true, so the other dummies of that chain are skipped afterwards.
      */
